The followed-playlist song screen handles its footer badly when the song list is empty. The footer is simply left as it is. If the layout shows it, or an earlier load showed it for a non-empty list, it stays on screen. It then offers add, download and pin controls and a song count that do not match the list being shown, and when nothing was ever set up they are not configured at all. With an empty list the footer should be hidden, and whenever the list has songs it should be shown and filled as it is today.

Today `initFooter` does all its work inside a single `if (list.size() > 0)` block. That block looks up the `FooterFragment` registered under `R.id.footer` and reads the title and id back from the intent extras. It configures the plus, download and pin buttons, sets the song count and finally makes the footer view visible. There is no other branch. When the list is empty the method returns without touching the footer, and the comment above the block says so: the footer is "left as it is, at its layout visibility".

That is the weakness. Leaving the footer alone is only harmless if it was hidden to begin with and was never shown. There are two ways it ends up visible with nothing valid behind it. The first is a layout that declares the footer visible. An empty followed playlist then shows buttons that `setPlusButton`, `setDownloadButton` and `setPinButton` never configured, next to whatever count the layout holds. The second is a second call to `initFooter`. The parent song-list activity probably calls it again when it reloads the playlist. If the first call had songs and a later one has none, the footer stays visible with the old count and with buttons bound to the earlier list.

Take a playlist that loads with three songs. `initFooter` sets the count to 3 and makes the footer visible. The playlist is then reloaded empty, and with the present lines nothing happens: the footer still says 3 songs and still offers download and add for them. With the new lines the second call hides the footer instead. Take a playlist that is empty from the start. Today the footer keeps its layout visibility, possibly visible and unconfigured. Afterwards it is hidden. For any list with at least one song the outcome is the same as today: same buttons, same arguments, count equal to `list.size()`, footer visible.

I want an explicit state for both outcomes rather than a trusted default, so the empty case sets the footer view to `View.GONE`. I choose `GONE` over `INVISIBLE` so the song list below gets the space back rather than a blank strip. `View` is already imported for the `VISIBLE` call, so nothing new is needed.

I restructure the method around an early return. I resolve `findViewById(R.id.footer)` once at the top and keep it in a local, then hide and return when `list.isEmpty()`. The rest of the body moves up one level and ends by setting the same local to visible. A plain `else` branch after the existing block would also work. But the guard at the top makes the rule visible at a glance, and both visibility changes then act on the same view reference instead of looking it up in two places. `isEmpty()` states the condition more directly than `size() > 0` and means the same thing for an `ArrayList`.

I keep the footer configuration exactly as it is, including the pin call with its literal 9 and the odd spacing, and the reads of the title and id under the resource-defined keys. The remark that the extras must be present still holds for the non-empty path, so it stays in the comment. The part about the footer being left at its layout visibility becomes false and is rewritten. The class header comment only says that the footer is filled from the launch extras. It gains a sentence saying the footer is hidden while the playlist has no songs, so it does not describe the old behaviour by omission. `switchUi`, the tracking hooks and the extras keys are untouched, so the calls from the music wall and the main menu behave as before.

One edge case remains. The footer fragment itself is only looked up on the non-empty path, so hiding needs no fragment and no extras. An empty list therefore still does not reach `getIntent().getExtras()` at all, which is the same as today.

A test should pin down the two transitions. Calling `initFooter` with an empty list must leave the footer view `GONE`, whatever its visibility was before. Calling it with a non-empty list and then with an empty one must end with the footer `GONE`. Calling it with a non-empty list must still produce a visible footer whose count equals the list size.

@@ -1,7 +1,7 @@
 /*
  * Shows the songs of a followed playlist, opened through switchUi. It fills the shared footer with
- * add, download, pin and count controls taken from the launch extras. Screen tracking runs between
- * onStart and onStop.
+ * add, download, pin and count controls taken from the launch extras, and hides the footer while
+ * the playlist has no songs. Screen tracking runs between onStart and onStop.
  */
 package com.melnolin.gPhone.activity;
 
@@ -51,21 +51,26 @@
 
     @Override
     public void initFooter(final ArrayList<Song> list) {
-        // With an empty list the footer is left as it is, at its layout visibility. Otherwise the
-        // intent extras must be present.
-        if (list.size() > 0) {
-            String TITLE_KEY = getString(R.string.TITLE_KEY); 
-            final FragmentManager fm = getSupportFragmentManager();
-            FooterFragment footer = (FooterFragment) fm.findFragmentById(R.id.footer);
-            Bundle extras = getIntent().getExtras();
-            String title = extras.getString(TITLE_KEY);
-            footer.setPlusButton(title, list);
-            footer.setDownloadButton(list);
-            // The pin button gets the same id and title that were passed to switchUi.
-            footer.setPinButton(9 ,extras.getString(getString(R.string.ID_KEY)),extras.getString(TITLE_KEY));
-            footer.setCountTextSong(list.size());
-            findViewById(R.id.footer).setVisibility(View.VISIBLE);
+        final View footerView = findViewById(R.id.footer);
+        // An empty list hides the footer. Its buttons and count are only set up for a non-empty
+        // list, so leaving it at its layout visibility, or visible from an earlier call, would show
+        // controls and a song count that do not match the list. Otherwise the intent extras must
+        // be present.
+        if (list.isEmpty()) {
+            footerView.setVisibility(View.GONE);
+            return;
         }
+        String TITLE_KEY = getString(R.string.TITLE_KEY);
+        final FragmentManager fm = getSupportFragmentManager();
+        FooterFragment footer = (FooterFragment) fm.findFragmentById(R.id.footer);
+        Bundle extras = getIntent().getExtras();
+        String title = extras.getString(TITLE_KEY);
+        footer.setPlusButton(title, list);
+        footer.setDownloadButton(list);
+        // The pin button gets the same id and title that were passed to switchUi.
+        footer.setPinButton(9 ,extras.getString(getString(R.string.ID_KEY)),extras.getString(TITLE_KEY));
+        footer.setCountTextSong(list.size());
+        footerView.setVisibility(View.VISIBLE);
     }
 
 }
